On the comparison screen, the parts that describe the chosen pair of records can disagree. The before and after fields order the two records by `weightId`, but the day difference and the records sent to the detail screen follow the order of the taps. Picking the newer record first therefore passes the pair on reversed. Cancelling, or loading a new list, empties the fields but leaves the ok button looking active, although pressing it does nothing. The day figure, the detail screen and the button should always match the pair shown, whatever the tap order.

The screen has one piece of state that matters here, `selectList`, and several things derived from it: the before and after fields, the day figure, the look of the ok button, the highlight in the adapter, and the two extras sent to `ComparisonInfoActivity`. Each of these should be a plain function of the selection. At present they are worked out in three places, `setComparisonData`, `ok` and `cancelComparison`, and those places do not follow the same rules.

The first disagreement is about order. With two records selected, `setComparisonData` compares the two `weightId` values and shows the larger one as "after", so the fields do not depend on which record is tapped first. Just below that, `diffDay` is called with `bean1.weightId` and `bean2.weightId`, which are the ids in selection order. `ok` does the same with the records themselves: `bean1` is whatever `selectList[0]` points at and `bean2` is whatever `selectList[1]` points at.

Take record A with `weightId` 100 and record B with `weightId` 200, and tap B first, then A. `selectList` is [B, A]. The present comparison asks whether 100 is greater than 200, which is false, so the else branch shows A as before and B as after. The day figure, however, comes from `diffDay(200, 100)`, and `ok` sends B as `bean1` and A as `bean2`. Tapping A first gives the same fields, but `diffDay(100, 200)` and A as `bean1`. The same pair on screen therefore has two different outcomes behind it.

How much of this a user notices depends on code elsewhere. `diffDay` may take an absolute value, and the detail screen may sort the pair itself; both still have to be checked. If either one is sensitive to order, the user probably gets a wrong sign or swapped columns. If neither is, sending the pair in a fixed order costs nothing, because it is exactly what they already receive when the older record is tapped first.

The second disagreement is about the button. `setComparisonData` sets the background of `mDatabind.ok` in every branch: `shape_gradient_bt` for two records and `shape_bt_false` otherwise. `cancelComparison` repeats the field resets from the else branch but leaves the background alone. After two records are picked and then cancelled, the fields are blank and `selectList` is empty, yet the button keeps `shape_gradient_bt`. Pressing it does nothing, because `ok` requires a size of 2.

The same thing happens when a new list is loaded, because `initAdapter` ends up in `cancelComparison` too. Changing the time filter while a pair is selected therefore leaves an active-looking button over an empty selection. The cause is that the empty state is written out twice and only one copy is complete.

The smallest repair would be to swap the `diffDay` arguments inside the else branch, add a comparison to `ok`, and add a background call to `cancelComparison`. That fixes the symptoms, but it leaves the ordering rule in two places and the empty state in two places, which is how they drifted apart. I prefer one function that turns the selection into ordered records, and one function that derives everything visible from those records.

Another option is to sort `selectList` itself after each tap. That is tempting because `ok` would then need no change, but it alters the selection behaviour. Tapping a third record drops the first entry, and that entry should be the one tapped earliest. With a sorted list, the older measurement would be dropped instead, even if the user had just chosen it. So `selectList` stays in tap order, and the sorted view is computed when it is needed.

That is `recordsInOrder`. It maps each selected position to its record in `historyList` and sorts by `weightId`, smallest first. It works for zero, one or two entries, so callers need no separate cases for looking records up. I leave its return type inferred, since it is private and simply yields a list of whatever `bodyList` holds. Sorting uses the natural order of `weightId`, the same order that the present greater-than comparison relies on.

`setComparisonData` can then drop its three branches. It takes the first and second records, either of which may be null, and fills each field from its record or with an empty string. One condition, that both records exist, decides the day figure and the button together. For the B then A example, the records are [A, B], so the fields show A then B and the day comes from `diffDay(100, 200)`. With A alone, the before fields show A, the after fields are empty, the day is `words_zero_day` and the button has `shape_bt_false`, as it does now.

`ok` reads the same ordered list, so in the example `bean1` is A and `bean2` is B, whichever was tapped first. The extra names, the cast to `Serializable` and the requirement of exactly two records stay the same, so the receiving screen gets the same kind of input. Tapping A and then B still sends exactly what it sends today.

For cancelling, `cancelComparison` clears `selectList` first and then refreshes. The order matters after a reload: the old positions refer to a list that has been replaced, so looking them up in the new one could give the wrong record or an index out of range. With the selection already empty, `recordsInOrder` looks nothing up. The refresh sets the fields to blank and the button to `shape_bt_false`, then passes the empty selection to the adapter. `onChildClick` uses the same refresh, so the panel and the highlight are always updated as a pair. The adapter still has to exist at that point, as the present comment on `cancelComparison` says.

Two small effects are worth noting. The first load now sets the button to `shape_bt_false` explicitly, which is probably how the layout starts anyway. Two records with an equal `weightId` would now show the first tapped as before, where the present else branch shows the second tapped. Ids are probably unique, so I do not add a special rule for that case. `RecordActivity` only starts this screen, and nothing about how it does so is affected.

A test should select an older and a newer record in both tap orders and check that the fields, the day text and the `bean1` and `bean2` extras are identical. It should then cancel with a pair selected and check that the fields are empty, the day is `words_zero_day` and the button has its inactive background, and repeat that check after a filter change. A last case should tap three records with the newest one first, and confirm that the first tapped is the one dropped, which shows that the sorting never reaches `selectList`.

@@ -4,8 +4,9 @@
  * between sDate and eDate, has the view model group it by timeType, and then hands the list to the
  * adapter on the UI thread. The radio group and the date-picker result each change those fields
  * and queue the same runnable again. Child clicks keep selectList up to date, which fills the
- * before/after fields on the view model and the adapter's highlight, and ok sends the two chosen
- * records to a detail screen.
+ * before/after fields on the view model, the look of the ok button and the adapter's highlight.
+ * ok sends the two chosen records to a detail screen in the same before/after order that the
+ * fields show.
  */
 package com.elleria.qyscale.ui.trend
 
@@ -96,7 +97,8 @@
     /**
      * Creates the adapter on the first load and passes new data on later loads. After that it
      * reapplies the view model's list setup and clears the selection, because the group and child
-     * positions in selectList point into the list that was just replaced.
+     * positions in selectList point into the list that was just replaced. Clearing also empties
+     * the comparison fields and gives the ok button its inactive look again.
      */
     private fun initAdapter(historys: List<HistoryBean>) {
         if (adapter == null) {
@@ -109,6 +111,19 @@
         cancelComparison()
     }
 
+    /**
+     * Looks up the selected records and returns them with the smallest weightId first, so the
+     * first one is "before" and the second one is "after", whatever order they were tapped in.
+     * selectList itself stays in tap order, because onChildClick drops its first entry when a
+     * third record is tapped.
+     */
+    private fun recordsInOrder(
+        historyList: List<HistoryBean>,
+        selectList: List<SelectPairBean>
+    ) = selectList
+        .map { historyList[it.groupPosition].bodyList[it.childPosition] }
+        .sortedBy { it.weightId }
+
     inner class ProxyClick {
         fun back() {
             finish()
@@ -125,19 +140,15 @@
 
         /**
          * Does nothing unless exactly two records are selected. Each record is found by group and
-         * then child position in historyList and sent as a Serializable extra.
+         * then child position in historyList and sent as a Serializable extra: bean1 is the
+         * record shown as "before" and bean2 the one shown as "after".
          */
         fun ok() {
-            if (selectList.size == 2) {
+            val records = recordsInOrder(historyList, selectList)
+            if (records.size == 2) {
                 val intent = Intent(this@ComparisonsActivity, ComparisonInfoActivity::class.java)
-                intent.putExtra(
-                    "bean1",
-                    historyList[selectList[0].groupPosition].bodyList[selectList[0].childPosition] as Serializable
-                )
-                intent.putExtra(
-                    "bean2",
-                    historyList[selectList[1].groupPosition].bodyList[selectList[1].childPosition] as Serializable
-                )
+                intent.putExtra("bean1", records[0] as Serializable)
+                intent.putExtra("bean2", records[1] as Serializable)
                 launch.launch(intent)
             }
         }
@@ -204,10 +215,8 @@
                 }
             }
         }
-        // Updates the comparison fields first and the highlight second. Returning true marks the
-        // click as handled.
-        setComparisonData(historyList, selectList)
-        adapter!!.selectItem(selectList)
+        refreshComparison()
+        // Returning true marks the click as handled.
         return true
     }
 
@@ -215,61 +224,45 @@
         historyList: MutableList<HistoryBean>,
         selectList: MutableList<SelectPairBean>
     ) {
-        when (selectList.size) {
-            1 -> {
-                val bean1 =
-                    historyList[selectList[0].groupPosition].bodyList[selectList[0].childPosition]
-                mViewModel!!.beforeWeight.set(StringUtil.formatComWeight(bean1.weight))
-                mViewModel!!.beforeTime.set(bean1.createTime)
-                mViewModel!!.afterWeight.set("")
-                mViewModel!!.afterTime.set("")
-                mViewModel!!.day.set(getStr(R.string.words_zero_day))
-                mDatabind.ok.setBackgroundResource(R.drawable.shape_bt_false)
-            }
-            2 -> {
-                val bean1 =
-                    historyList[selectList[0].groupPosition].bodyList[selectList[0].childPosition]
-                val bean2 =
-                    historyList[selectList[1].groupPosition].bodyList[selectList[1].childPosition]
-                // The record with the larger weightId is shown as "after", whatever order the two
-                // were tapped in. diffDay still receives the two ids in selection order.
-                if (bean2.weightId>bean1.weightId){
-                    mViewModel!!.beforeWeight.set(StringUtil.formatComWeight(bean1.weight))
-                    mViewModel!!.beforeTime.set(bean1.createTime)
-                    mViewModel!!.afterWeight.set(StringUtil.formatComWeight(bean2.weight))
-                    mViewModel!!.afterTime.set(bean2.createTime)
-                }else{
-                    mViewModel!!.beforeWeight.set(StringUtil.formatComWeight(bean2.weight))
-                    mViewModel!!.beforeTime.set(bean2.createTime)
-                    mViewModel!!.afterWeight.set(StringUtil.formatComWeight(bean1.weight))
-                    mViewModel!!.afterTime.set(bean1.createTime)
-                }
-                mViewModel!!.day.set(StringUtil.diffDay(bean1.weightId, bean2.weightId))
-                mDatabind.ok.setBackgroundResource(R.drawable.shape_gradient_bt)
-            }
-            else -> {
-                mViewModel!!.beforeWeight.set("")
-                mViewModel!!.beforeTime.set("")
-                mViewModel!!.afterWeight.set("")
-                mViewModel!!.afterTime.set("")
-                mViewModel!!.day.set(getStr(R.string.words_zero_day))
-                mDatabind.ok.setBackgroundResource(R.drawable.shape_bt_false)
-            }
-        }
-    }
-
-    /**
-     * Clears both the view model fields and selectList, then refreshes the highlight, so it needs
-     * the adapter to exist already. initAdapter meets this by creating the adapter before it calls
-     * this method.
+        // Every selection size goes through the same assignments, so the fields, the day count and
+        // the ok button always describe the same selection. A missing record leaves its fields
+        // empty.
+        val records = recordsInOrder(historyList, selectList)
+        val before = records.getOrNull(0)
+        val after = records.getOrNull(1)
+        mViewModel!!.beforeWeight.set(
+            if (before != null) StringUtil.formatComWeight(before.weight) else ""
+        )
+        mViewModel!!.beforeTime.set(if (before != null) before.createTime else "")
+        mViewModel!!.afterWeight.set(
+            if (after != null) StringUtil.formatComWeight(after.weight) else ""
+        )
+        mViewModel!!.afterTime.set(if (after != null) after.createTime else "")
+        if (before != null && after != null) {
+            mViewModel!!.day.set(StringUtil.diffDay(before.weightId, after.weightId))
+            mDatabind.ok.setBackgroundResource(R.drawable.shape_gradient_bt)
+        } else {
+            mViewModel!!.day.set(getStr(R.string.words_zero_day))
+            mDatabind.ok.setBackgroundResource(R.drawable.shape_bt_false)
+        }
+    }
+
+    /**
+     * Empties selectList and then refreshes everything that depends on it. The list is cleared
+     * first, because after a reload its old positions must not be looked up in the new data.
      */
     private fun cancelComparison() {
-        mViewModel!!.beforeWeight.set("")
-        mViewModel!!.beforeTime.set("")
-        mViewModel!!.afterWeight.set("")
-        mViewModel!!.afterTime.set("")
-        mViewModel!!.day.set(getStr(R.string.words_zero_day))
         selectList.clear()
+        refreshComparison()
+    }
+
+    /**
+     * Brings the screen in line with selectList: the comparison fields and the ok button first,
+     * the highlight second. It needs the adapter to exist already. initAdapter meets this by
+     * creating the adapter before it calls cancelComparison.
+     */
+    private fun refreshComparison() {
+        setComparisonData(historyList, selectList)
         adapter!!.selectItem(selectList)
     }
 }
